The full-screen video player should respect the activity lifecycle. Today, pressing Home leaves the video playing out of sight, because playback only ends when the activity is destroyed. When the system recreates the activity, the video jumps back to the position sent in the intent and starts playing, even if the user had paused it further along.

Playback should stop and the player's resources should be freed as soon as the screen is no longer shown. On return, or after recreation, the video should continue from where it was, still paused if it was paused. A first launch should behave as it does now.

The player's lifetime is tied to the wrong pair of callbacks. `init` runs from `onCreate`, builds the `ExoPlayer`, seeks to the position from the intent and calls `play()`. The only code that halts it is `onDestroy`. Between those two points the activity can be hidden for a long time, and nothing in the player's handling reacts to that. An activity that goes to the background is stopped, not necessarily destroyed, so the player keeps decoding and keeps playing sound.

The second problem has the same root. The position lives only inside the player, and the player dies with the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity has nothing to read except the intent. `seekPosition` is therefore the original start position again, and the unconditional `play()` discards a pause as well.

Suppose the intent carries a seek position of 30000 ms and the user watches up to 95000 ms, then pauses and rotates the device. If the rotation recreates the activity, the present code seeks the new player to 30000 and starts it. With the new code, `onSaveInstanceState` stores 95000 and `false`, `onCreate` puts them into `playbackPosition` and `resumePlaying`, and `onStart` seeks to 95000 and leaves the player paused. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed takes the same path.

For the background case, take a long video that is playing at 95000 ms when the user presses Home and comes back a minute later. At normal speed the present player has carried on to roughly 155000 ms, and the user has missed that minute or heard it from behind another app. With the new code, `onStop` records about 95000 and `true` and releases the player. `onStart` then builds a new one that seeks to that position and plays on.

A smaller fix would keep one player for the whole life of the activity and only pause it in `onStop`. That silences the sound, but a hidden activity would still hold on to the player and probably a video decoder, which other apps may need. Releasing in `onStop` and rebuilding in `onStart` costs a fresh `prepare()` on return, which I accept for a single video. I choose `onStop` over `onPause` because an activity in split screen can be paused while it is still fully visible, and the video should not disappear there.

Rebuilding means that whatever outlives a player must move out of the local variables in `init`. The view, the `MediaItem`, the position and the play state become properties, while `init` still reads the intent. The `uri!!` check stays in `init`, so a missing URI still fails during `onCreate` with the same exception. The saved state is applied after `init()`, which lets it override the intent's position. Its reads fall back to the values already set, so a bundle without these keys behaves like a first launch.

The order of `onSaveInstanceState` and `onStop` needs care. Older Android versions call `onSaveInstanceState` first, while Android 9 and later call it after `onStop`. In the first order the live player has to be asked for its position, and in the second it has already been released. `rememberPlayback` covers both by going through `playerView.player`, which `onStop` sets to null before the release. If no player is attached, it returns and the values recorded in `onStop` stand. This also lets `exoPlayer` remain a `lateinit` property that each start reassigns, and the view no longer keeps a reference to a dead player.

`onDestroy` has nothing left to do, because every `onStart` is paired with an `onStop`, and an activity that is destroyed before it starts never builds a player. The separate `stop()` call can go too, since `release()` ends playback itself. On a first launch `resumePlaying` is `true`, and setting `playWhenReady` to `true` is equivalent to calling `play()`. The mini player dialog opens this activity through a plain `Intent`, and that keeps working. The existing Robolectric test that calls `setup()` also drives the activity through its start, so the player is attached by the time the test gets the activity.

Tests should pin down the lifecycle. One should launch with a seek position, stop the activity and check that the view has no player, then start it again and check the position. Another should pause, seek further, save the state and create a second activity from that bundle, expecting the later position and `playWhenReady` as `false`. It is worth saving the state both before and after the stop, because those two orders take different branches in `rememberPlayback`.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen with ExoPlayer. The URI and an optional start position come from the
- * launching intent's extras, and init builds the player, attaches it to the view and starts
- * playback. The system bars are hidden again on each focus change, and the player is stopped and
- * released when the activity is destroyed.
+ * launching intent's extras. The player lives from onStart to onStop: each start builds one,
+ * attaches it to the view and continues where playback last was, and each stop releases it. The
+ * position and the play state are also kept in the saved instance state. The system bars are hidden
+ * again on each focus change.
  */
 package com.galvifen.neonvideodownloader.library
 
@@ -23,6 +24,12 @@
 class VideoPlayerActivity : AppCompatActivity(), Player.Listener {
 
     private lateinit var exoPlayer: ExoPlayer
+    private lateinit var playerView: StyledPlayerView
+    private lateinit var mediaItem: MediaItem
+
+    // Where the next player starts, and whether it plays or stays paused.
+    private var playbackPosition = 0L
+    private var resumePlaying = true
 
     private lateinit var settings: SettingsManager
     private lateinit var upgradeHelper: UpgradeHelper
@@ -32,6 +39,12 @@
         setContentView(R.layout.activity_video_player)
 
         init()
+
+        // A recreated activity continues from its saved state, not from the intent's position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        }
     }
 
     //Initialize van applicatie
@@ -42,22 +55,26 @@
         //Listeners
         findViewById<View>(R.id.back).setOnClickListener { finish() }
 
-        val playerView = findViewById<StyledPlayerView>(R.id.playerView)
+        playerView = findViewById(R.id.playerView)
         val uri = intent.getStringExtra(Constants.EXTRA_VIDEO_URI)
+        mediaItem = MediaItem.fromUri(uri!!)
         // Defaults to 0, so playback starts at the beginning when no position was sent.
-        val seekPosition = intent.getLongExtra(Constants.EXTRA_SEEK_POSITION, 0)
+        playbackPosition = intent.getLongExtra(Constants.EXTRA_SEEK_POSITION, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
 
         exoPlayer = ExoPlayer.Builder(this).build()
         playerView.player = exoPlayer
 
-        val mediaItem: MediaItem = MediaItem.fromUri(uri!!)
         exoPlayer.addListener(this)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
-        // The seek comes after prepare and before play, so playback begins at the requested
-        // position.
-        exoPlayer.seekTo(seekPosition)
-        exoPlayer.play()
+        // The seek comes after prepare and before playWhenReady is set, so playback begins at the
+        // remembered position.
+        exoPlayer.seekTo(playbackPosition)
+        exoPlayer.playWhenReady = resumePlaying
     }
 
 
@@ -77,11 +94,31 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        exoPlayer.stop()
-        exoPlayer.playWhenReady = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older Android versions and after it on newer ones.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        playerView.player = null
         // Frees the player's resources; the player must not be used after this.
         exoPlayer.release()
     }
+
+    // Does nothing once the player is detached, so a released player is never read.
+    private fun rememberPlayback() {
+        val player = playerView.player ?: return
+        playbackPosition = player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+    }
 }
